The notifications screen always shows every notification in one list, whatever its type. Someone who only wants the routine tasks, or only the findings, has to scroll past everything else. Please let users narrow the list to one notification type from the header title, see how many notifications each type has, and go back to the full list. The title should hint that it can be tapped and name the type on show. The choice should survive reloads and screen rotation, and an empty result should say which type is empty. The full list stays the default.

The observer on `notificationsData` does two things with each list it receives: it calls `toggleEmpty(lst.isEmpty())` and then `setupList(lst)`. The whole list goes to the RecyclerView as it is, so the user has no way to narrow it. The data for a filter is already there, because the `ROUTE_` values separate the kinds of notification by number, for example 2 for `ROUTE_TASK` and 7 for `ROUTE_TUGAS_RUTIN`. What is missing is a choice held by the screen and a step that applies it before the list is displayed.

I filter by type rather than by read state. An unread-only view looks tempting, but an item would drop out of it as soon as it is marked as read, and the user may still want to open that item afterwards. A notification's type does not change when it is read, so a list narrowed by type stays stable while the user works through it.

The filtering belongs in the fragment, not in a new request. The complete list is already in `notificationsData`, so switching type can be immediate and needs no network call. Asking the server for one type would need a parameter on `getNotifications`, and I would have to check whether the backend supports one. It would also leave the screen without the other types, which I need for the counts.

For the control I use the header title. Today `initView` only sets its text from `R.string.title_notifications`, and that section of `initView` gives it no click action. Using it means no layout has to change. A tappable title is hard to discover without a sign, so I append a small down arrow as a text character, which takes the title's own colour. This is visible to everyone, even with no filter chosen. With a type chosen, the title also names it, so nobody mistakes a short list for the complete one.

Tapping the title opens a single-choice dialog. The platform `AlertDialog` is enough, because `setSingleChoiceItems` takes the labels and the checked position directly. I keep the choices in `filterOptions`, a list of pairs of a type and its label, where the first entry has a null type and stands for everything. It has to be declared after the `ROUTE_` properties, because it reads their values while the fragment is being constructed and Kotlin initialises properties in order.

The state is a single `filterPosition`, an index into `filterOptions`, with 0 as the default. I could store the type instead, but the dialog works in positions, and the title and the empty text need the label, so a stored type would have to be looked up each time. The index gives the type and the label in one step.

Take a list of four notifications with types 2, 2, 7 and 9. Today all four are shown and nothing can change that. With the filter at position 0, `filterByType` returns the same list and all four are still shown. The chooser reads "Semua (4)", "Tugas (2)" and "Tugas Rutin (1)", and the remaining types show 0. Choosing "Tugas" leaves the two items of type 2, and the title gains ": Tugas" before the arrow.

The item of type 9 in that example matters. None of the named types covers it, so it appears only under "Semua", and the counts of the named types add up to 3 rather than 4. I accept that. Hiding it completely would lose a notification, and an entry for other types would need a name for something the app does not define. The same applies to a notification that has no type at all.

If the user now chooses "Temuan" in the same example, the filtered list is empty, so `toggleEmpty` receives true. The present text "Belum ada Notifikasi" would then be misleading, since four notifications exist. The empty title therefore becomes "Belum ada Notifikasi Temuan" when a type is chosen. With no filter, an empty list still gives exactly the present text.

Reloads must respect the choice. `onRefresh` calls `loadList`, and a successful mark-as-read request also leads to a new list. Both arrive through the same observer, so I send every emission through `showNotifications`, which applies the current filter before it calls `toggleEmpty` and `setupList`. The dialog callback calls the same function with the latest value of `notificationsData`, so there is one path to the screen and no second copy of the list to keep in step. An emission that arrives while the dialog is open leaves its counts out of date, but the selection still works on the newest list.

Before the first list arrives, `notificationsData.value` is null. Counts of 0 would be wrong at that moment, so the chooser shows plain labels. Choosing a type then updates the position and the title but does not draw anything, which avoids claiming that the list is empty while it is still loading. The observer applies the choice as soon as data comes in.

Rotation creates a new fragment instance, so a plain field is not enough. I write `filterPosition` in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` sets the title. If there is no saved state, the restore falls back to the field's current value rather than to 0, because the same instance can get a new view after navigating away and back, and the choice should hold then too. The open dialog is a separate matter: its window belongs to the activity, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the chooser is closed but the selected type remains. The same reference lets a quick second tap replace the first dialog instead of stacking another on top.

The mark-all button deserves a decision. It calls `postMarkAllAsRead()`, which takes no list and so probably covers every notification, including those hidden by the filter. I leave that as it is, because its meaning is "all" and a narrower action would need support from the view model. Nothing changes for the code that creates the fragment either: the injection factory receives an instance of `NotificationsFragment`, and it needs no new argument.

A test should feed a list of types 2, 2, 7 and 9 through `notificationsData` and check that four items are shown by default and two after choosing "Tugas". It should then emit a new list and check that the filter still applies, recreate the fragment and check that the title and the list keep the choice, and pick a type without items to check the empty text. A last case should open the chooser before any list has arrived, and expect labels without counts and no empty state after a selection.

@@ -5,10 +5,13 @@
  * the header and an empty list, then observes the view model's LiveData. The role field is later
  * replaced by the current user's role, and it decides both the header label and which id each
  * route passes on. Results on uiState stop the spinner, and a successful RequestCallback with
- * reqCode 1 or 2 reloads the list.
+ * reqCode 1 or 2 reloads the list. Tapping the header title lets the user narrow the list to one
+ * notification type; the choice is applied to every list that arrives and is kept in the saved
+ * instance state.
  */
 package com.garridex.jaki.ui.notifications
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.intent?.extras?.getString("NAME")
         role = activity?.intent?.extras?.getString("ROLE")?:"-"
+        // Without saved state the field keeps its value, so a recreated view shows the same type.
+        filterPosition =
+            savedInstanceState?.getInt(KEY_FILTER_POSITION, filterPosition) ?: filterPosition
 
         // loadList runs before the observers exist, which still works because LiveData hands its
         // latest value to an observer when it becomes active.
@@ -84,10 +90,57 @@
 
     private fun initView() {
         viewModel.loadCurrentUser()
-        binding.includedHomeTopTitleSection.tvHeaderTitle.setText(R.string.title_notifications)
+        showHeaderTitle()
+        binding.includedHomeTopTitleSection.tvHeaderTitle.setOnClickListener {
+            showFilterDialog()
+        }
         binding.includedHomeTopTitleSection.btnReadNotification.setOnClickListener {
             viewModel.postMarkAllAsRead()
         }
+    }
+
+    /**
+     * The chosen type follows the title, unless every type is on show. The arrow marks the title
+     * as tappable in both cases.
+     */
+    private fun showHeaderTitle() {
+        val title = getString(R.string.title_notifications)
+        binding.includedHomeTopTitleSection.tvHeaderTitle.text =
+            if (filterPosition == 0) "$title ▾"
+            else "$title: ${filterOptions[filterPosition].second} ▾"
+    }
+
+    private fun showFilterDialog() {
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        filterDialog?.dismiss()
+
+        // Counts are left out until the first list has arrived, since a 0 would be wrong then.
+        val all = viewModel.notificationsData.value
+        val labels = filterOptions.map { (type, label) ->
+            if (all == null) label else "$label (${filterByType(all, type).size})"
+        }.toTypedArray()
+
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Tampilkan Notifikasi")
+            .setSingleChoiceItems(labels, filterPosition) { dialog, position ->
+                filterPosition = position
+                showHeaderTitle()
+                viewModel.notificationsData.value?.let { showNotifications(it) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun filterByType(data: List<NotificationModel>, type: Int?): List<NotificationModel> =
+        if (type == null) data else data.filter { it.type == type }
+
+    /**
+     * Takes the complete list and puts only the chosen type on screen.
+     */
+    private fun showNotifications(data: List<NotificationModel>) {
+        val shown = filterByType(data, filterOptions[filterPosition].first)
+        toggleEmpty(shown.isEmpty())
+        setupList(shown)
     }
 
     /**
@@ -116,6 +169,27 @@
     val ROUTE_FIELDCONDITION = 3
     val ROUTE_TEMUAN = 1
     val ROUTE_TUGAS_RUTIN = 7
+
+    /**
+     * Choices offered by the header title. The null type stands for every notification, including
+     * those whose type has no entry here. Must stay below the ROUTE_ values it reads.
+     */
+    private val filterOptions: List<Pair<Int?, String>> = listOf(
+        null to "Semua",
+        ROUTE_COMPLAINT to "Pengaduan",
+        ROUTE_TASK to "Tugas",
+        ROUTE_FIELDCONDITION to "Kondisi Lapangan",
+        ROUTE_TEMUAN to "Temuan",
+        ROUTE_TUGAS_RUTIN to "Tugas Rutin"
+    )
+
+    /**
+     * Index into filterOptions of the type on show; 0 means every type.
+     */
+    private var filterPosition = 0
+
+    private var filterDialog: AlertDialog? = null
+
     fun clickActionNotif(it: NotificationModel) {
         when (it.type) {
             //start route complaint
@@ -318,8 +392,7 @@
         // Each emission updates the empty state and rebuilds the adapter, so the list is never
         // changed in place.
         viewModel.notificationsData.observe(viewLifecycleOwner) { lst ->
-            toggleEmpty(lst.isEmpty())
-            setupList(lst)
+            showNotifications(lst)
         }
 
         viewModel.pdfReportUrl.observe(viewLifecycleOwner) { data ->
@@ -342,7 +415,9 @@
     private fun toggleEmpty(boolean: Boolean) {
         binding.viewEmptyState.tvTitleEmpty.visibility = if (boolean) View.VISIBLE else View.GONE
         binding.viewEmptyState.tvDescEmpty.visibility = View.GONE
-        binding.viewEmptyState.tvTitleEmpty.text = "Belum ada Notifikasi"
+        binding.viewEmptyState.tvTitleEmpty.text =
+            if (filterPosition == 0) "Belum ada Notifikasi"
+            else "Belum ada Notifikasi ${filterOptions[filterPosition].second}"
         binding.viewEmptyState.ivEmpty.visibility = if (boolean) View.VISIBLE else View.GONE
         binding.rvNotification.visibility = if (!boolean) View.VISIBLE else View.GONE
     }
@@ -353,4 +428,20 @@
     override fun onRefresh() {
         loadList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, filterPosition)
+    }
+
+    override fun onDestroyView() {
+        // The chooser's window belongs to the activity and must not outlive this view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_FILTER_POSITION = "notification_filter_position"
+    }
 }
